The per-user layout of the stored settings exists only in comments. Login data, profile, goals and calculations sit under a prefix followed by the current user's name. A separate set of flat profile fields carries no user suffix. Code that wants to clear or migrate one user's data, or wipe the whole profile, has to rebuild those key lists by hand and can miss one. The constants should also state, in a usable form, which prefixes belong to a user, which keys make up the flat profile, and how a user's key is formed.

Today this class is a flat list of string constants. Two comments carry the structure of the data. One says that LOGIN_DATA_KEY, PROFILE_KEY, GOALS and CALCULATION_DATA_KEY are prefixes that SharedPreferencesManager completes with the stored CURRENT_USER value, so user u1's calculations live under WORKOUTu1. The other says that the PROFILE_ constants are flat keys with no user suffix. Nothing in code expresses either grouping. Every caller that needs "all keys of user u1" or "all profile fields" has to list them again itself.

I know the manager already does this by hand. It concatenates PreferenceConstants.LOGIN_DATA_KEY with pref.getString(CURRENT_USER, "") and does the same for the profile, the goals and the calculation data. It also removes the profile fields one call at a time. As far as I know those calls cover AGE, FIRSTNAME, LASTNAME, GENDER, IMAGE, LENGTH, DOB_UNIX, FOCUS, TIME and SETUP_COMPLETE, and PROFILE_WEIGHT is not among them. That probably deserves a separate look. It is exactly the kind of slip a hand-kept list invites. I leave the manager alone, though. This change only gives it, and anything else, a single place to take the lists from.

I want three things. The first is a read-only list of every flat profile field key. The second is a read-only list of the four per-user prefixes. The third is a small way to form a user's key from a prefix, plus a way to get all of one user's keys at once. I expose the lists as unmodifiable Lists built from Arrays.asList, not as public static final String arrays. An array constant can be overwritten element by element by any caller, and that would corrupt the shared definition for everyone. This needs imports of ArrayList, Arrays, Collections and List from java.util, all standard library.

Placement matters because of Java's forward reference rule. A static initializer may not use the simple name of a static field that is declared textually later. So I place PROFILE_FIELD_KEYS right after PROFILE_SETUP_COMPLETE, which is the last profile field. I place USER_KEY_PREFIXES right after GOALS. At that point LOGIN_DATA_KEY, PROFILE_KEY, GOALS and CALCULATION_DATA_KEY are all declared above it. Putting the prefix list next to CURRENT_USER would have been tempting, since that comment talks about the suffix. It would not compile with simple names, though, and qualifying every name only to dodge the rule reads worse.

The profile list follows declaration order and includes PROFILE_WEIGHT, so it describes the stored fields as they exist, not what one method happens to clear today. The prefix list follows the order in which the CALCULATION_DATA_KEY comment names them, with CALCULATION_DATA_KEY last. I amend both comments so they point at the new lists. The comment on the flat keys also says plainly that weight is part of the set.

The key helper, userKey(prefix, currentUser), returns exactly prefix + currentUser, the same plain concatenation the manager performs. I add no special handling for a missing user. The manager reads CURRENT_USER with a default, so it never passes null. If I added a translation, the helper would differ from the keys already on disk. Concatenating null in Java yields the text "null", and I document that callers pass the stored value. userKeys(currentUser) walks USER_KEY_PREFIXES in order and returns a fresh ArrayList sized to the prefix list. Callers may modify that result without touching the shared constant.

Take user u1 as an example. Today the only way to get that user's keys is to write LOGIN_DATA_KEY + "u1" and so on four times. After the change, userKey(CALCULATION_DATA_KEY, "u1") gives "WORKOUTu1", matching the comment's own example. userKeys("u1") gives "LOGIN_DATAu1", "PROFILEu1", "goalsu1", "WORKOUTu1", in that order. For the stored empty default, userKeys("") gives the four bare prefixes "LOGIN_DATA", "PROFILE", "goals" and "WORKOUT". That is the same as what the manager reads when no user is set.

Nothing existing changes. Every constant keeps its name and value, so the manager's concatenations and removals compile and read the same keys as before. NetworkManager's comparison against LOGIN_CONFIRM is untouched. No stored format moves, because the helper reproduces the current joining and the lists only collect existing values. PREFERENCE_NAME and the login and workout keys are not involved.

A test should pin down several things. PROFILE_FIELD_KEYS has eleven entries, contains PROFILE_WEIGHT, and throws UnsupportedOperationException on add or set. USER_KEY_PREFIXES equals LOGIN_DATA_KEY, PROFILE_KEY, GOALS, CALCULATION_DATA_KEY in that order and is equally read-only. userKey(CALCULATION_DATA_KEY, "u1") equals "WORKOUTu1". userKeys("u1") returns the four suffixed keys in prefix order. A list returned by userKeys can be cleared without affecting a second call or USER_KEY_PREFIXES.

A later step could switch removeSavedProfileData to iterate PROFILE_FIELD_KEYS, which would also settle whether weight should be cleared. That changes which data is wiped, so it belongs to its own decision and not to this one.

@@ -3,6 +3,11 @@
  * SharedPreferences, plus a preferences file name.
  */
 package com.sysavan.basicfit.preferences;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Contains the keys used for saving values in SharedPreferences.
@@ -21,6 +26,7 @@
 	/**
 	 * LOGIN_DATA_KEY, PROFILE_KEY, GOALS and this key are prefixes: SharedPreferencesManager
 	 * appends the stored CURRENT_USER value, so user u1's calculations live under WORKOUTu1.
+	 * USER_KEY_PREFIXES lists all four, and userKey joins a prefix and a user the same way.
 	 */
 	public final static String CALCULATION_DATA_KEY = "WORKOUT";
 
@@ -60,7 +66,7 @@
 
 	/**
 	 * The PROFILE_ keys below are flat keys with no user suffix; removeSavedProfileData clears
-	 * them together.
+	 * them together. PROFILE_FIELD_KEYS lists every one of them, PROFILE_WEIGHT included.
 	 */
 	public static final String PROFILE_AGE = "profile_age";
 
@@ -84,9 +90,24 @@
 
 	public static final String PROFILE_SETUP_COMPLETE = "profile_setup_complete";
 
+	/**
+	 * Every flat profile field key, in declaration order. The list is read-only.
+	 */
+	public static final List<String> PROFILE_FIELD_KEYS = Collections.unmodifiableList(Arrays
+			.asList(PROFILE_AGE, PROFILE_FIRSTNAME, PROFILE_LASTNAME, PROFILE_GENDER,
+					PROFILE_WEIGHT, PROFILE_LENGTH, PROFILE_IMAGE, PROFILE_DOB_UNIX,
+					PROFILE_FOCUS, PROFILE_TIME, PROFILE_SETUP_COMPLETE));
+
 	public static final String GOALS_FOCUS = "goals_focus";
 
 	public static final String GOALS = "goals";
+
+	/**
+	 * The prefixes that are completed with the stored CURRENT_USER value to form per-user keys.
+	 * The list is read-only.
+	 */
+	public static final List<String> USER_KEY_PREFIXES = Collections.unmodifiableList(Arrays
+			.asList(LOGIN_DATA_KEY, PROFILE_KEY, GOALS, CALCULATION_DATA_KEY));
 
 	/**
 	 * SAVED_WORKOUT is also the key getSavedWorkout falls back to when given no workout name.
@@ -107,4 +128,26 @@
 
 	public static final String LOGIN_FAILED = "loginfailed";
 
+	/**
+	 * Builds the per-user key for the given prefix by appending the user, exactly as
+	 * SharedPreferencesManager joins a prefix and the stored CURRENT_USER value. Callers pass
+	 * that stored value; a null user would be appended as the text "null".
+	 */
+	public static String userKey(String prefix, String currentUser) {
+		return prefix + currentUser;
+	}
+
+	/**
+	 * Returns every per-user key of the given user, one for each entry of USER_KEY_PREFIXES and
+	 * in the same order, for example LOGIN_DATAu1 up to WORKOUTu1 for user u1. The returned
+	 * list is a new list that the caller may change.
+	 */
+	public static List<String> userKeys(String currentUser) {
+		List<String> keys = new ArrayList<String>(USER_KEY_PREFIXES.size());
+		for (String prefix : USER_KEY_PREFIXES) {
+			keys.add(userKey(prefix, currentUser));
+		}
+		return keys;
+	}
+
 }
